The activity maintenance screen accepts anything typed into the sequence number field. If the text is not a whole number, or is too large for an Integer, the form quietly turns it into Integer.MIN_VALUE. An add or change then saves that value as if the user had entered it, and no message appears.

Add and change should instead reject a non-blank sequence number that is not a valid Integer. The error should sit on the sequence number field and use that field's label. Blank input should stay allowed, and other commands should validate exactly as they do now.

The sequence number is the one numeric field on this form that is not a key. getSequenceNumberValue trims the text and parses it as an Integer. Blank text gives null, and anything that fails to parse gives Integer.MIN_VALUE, for example "1a", "12.5" or a value beyond the Integer range. validateForm only builds a KeyCheck over workUnit, processId and activityId, so the sequence number is never looked at during validation. The save path reads getSequenceNumberValue when it fills the detail; ActivityAction calls it when it builds the record. A typo therefore becomes a stored sequence number of Integer.MIN_VALUE, and nothing tells the user.

The sentinel is not a safe signal to test for afterwards. The text "-2147483648" parses to exactly Integer.MIN_VALUE, so a check such as "getSequenceNumberValue() equals Integer.MIN_VALUE" would reject a value the user really typed. For that reason I want a separate test that parses the trimmed text itself and reports only success or failure. I will add a public isSequenceNumberValid beside the getter. Blank or all-whitespace text counts as valid, because the getter maps it to null and the field has always been optional. Any other text is valid only if Integer.parseInt accepts it after trimming, the same parse the getter relies on.

I leave getSequenceNumberValue as it is. Callers that read it today must keep getting null for blank text and Integer.MIN_VALUE for bad text. Making it throw, or return null for bad text, would change what populateDetailFromBean puts into the detail. It would also change what isDataModified compares, since that method rebuilds the detail from this form and compares it with the saved one. I only extend the getter's comment so it points to the new method that tells the two cases apart.

The check belongs in validateForm and only for add and change. Those are the commands that write the non-key fields. Delete, inquire, next, previous and the wizard commands are driven by the key fields, and a stale bad sequence number on the page should not block a delete or a lookup. The existing comment says the add and change tests also match viewAddSave and viewChangeSave. Saves from the detail views therefore get the same protection without extra work. The call goes after the key checks, so key errors still come first, in the order they are added today.

The error itself goes in a small private validateSequenceNumber method. It adds an ActionMessage under the "sequenceNumber" property, so an errors tag bound to that property shows it next to the field. I use ActionMessage rather than the older ActionError class. ActionErrors accepts an ActionMessage through the add it inherits from ActionMessages, and that holds from Struts 1.1 onward, while ActionError was dropped later. That choice needs a new import of org.apache.struts.action.ActionMessage.

For the text I use the "errors.integer" key with the field label as its single argument. The form already goes through the Struts validator Resources class, so that key is probably present in the application resources, as it is in the usual validator message set; this still has to be checked. The label key "activityForm.sequenceNumber.label" follows the same pattern as the three key labels, and the screen probably shows it already. That also has to be checked before this ships.

I considered a new message key specific to this form. I considered a full Struts validator rule in the XML configuration. I also considered letting KeyCheck handle it. A new key would need a resource file change. A validator rule would move one field's rule out of the class that already owns its parsing, leaving the form's checks split across two places. KeyCheck is built around key fields and required-ness, and the sequence number is neither. A direct check next to the parsing code keeps the rule for "what text is a valid sequence number" in one place.

Some comments have to be kept true. The class header says validateForm checks the three keys according to the current command; it will now say that add and change also reject a malformed sequence number. The Javadoc on validateForm gets the same addition. The Javadoc on getFormName says the fixed name matches the prefix of the message keys validateForm looks up. That is no longer true of every key, because "errors.integer" has no such prefix, so it will speak of the label keys instead.

Take "1a" entered on an add. Today getSequenceNumberValue returns Integer.MIN_VALUE, validateForm adds nothing once the keys pass, and the record is saved with -2147483648. With the change, isSequenceNumberValid returns false and errors gains one entry under "sequenceNumber". Struts then sends the user back to the input page with the field's label in the message. Now take " 7 " on a change. Both before and after, the trimmed text parses to 7, no error is added, and the detail gets 7.

The edge cases follow from the parse. "-2147483648" is accepted both now and later, and stores Integer.MIN_VALUE as the user asked. "2147483648" and "3000000000" overflow, so they fail the parse and are now rejected on add and change. An empty or all-space field is accepted and stays null in the detail. On a delete with "1a" in the field, no sequence number error is added, exactly as today. A leading plus sign is accepted or rejected according to what Integer.parseInt does on the running Java version. The getter uses new Integer on the same text and follows the same rule, so the two cannot disagree.

Nothing else in the form changes. The reset maps, the date and time conversions, determineIndex and isDataModified are untouched. isSequenceNumberValid reads only the field and does not modify the form. The check adds no state, so the shared static maps are not affected.

A test should pin down several cases. With an add command and a sequence number of "1a", "12.5" or "2147483648", validateForm reports exactly one error under "sequenceNumber". With "", "   ", " 7 " or "-2147483648" it reports none for that field. With a delete or inquire command it reports none for "1a". isSequenceNumberValid should be tested directly on the same inputs, including null, which must count as valid.

@@ -3,8 +3,10 @@
  * values a detail record uses. The three key fields (workUnit, processId, activityId) and the
  * eight other fields are kept as strings. The "Value" getters parse or reformat them, and the
  * "Value" setters fill them back, so a blank field and a null or zero-filled stored value map onto
- * each other. validateForm checks the three keys according to the current command. isDataModified
- * rebuilds a detail from this form and compares it with the saved one.
+ * each other. validateForm checks the three keys according to the current command, and for add and
+ * change commands it also rejects a non-blank sequence number that is not a whole number within
+ * the Integer range. isDataModified rebuilds a detail from this form and compares it with the
+ * saved one.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 public class ActivityForm extends BaseForm {
@@ -174,7 +177,8 @@
 
     public Integer getSequenceNumberValue() {
         // Parses to an Integer rather than a Long: blank gives null, and unparsable text such as
-        // "1a" gives Integer.MIN_VALUE.
+        // "1a" gives Integer.MIN_VALUE. Because "-2147483648" also gives that value, callers that
+        // need to know whether the text was valid should ask isSequenceNumberValid instead.
         if (sequenceNumber == null || sequenceNumber.trim().length() == 0)
             return null;
 
@@ -182,6 +186,25 @@
             return new Integer(sequenceNumber.trim());
         } catch (NumberFormatException e) {
             return new Integer(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the sequence number text can be stored as it stands. Blank or all-whitespace
+     * text counts as valid, since getSequenceNumberValue maps it to null. Any other text must
+     * parse as an Integer after trimming, the same parse getSequenceNumberValue uses. Unlike a
+     * test against Integer.MIN_VALUE, this accepts "-2147483648" and rejects "1a" as well as
+     * values beyond the Integer range, such as "2147483648".
+     */
+    public boolean isSequenceNumberValid() {
+        if (sequenceNumber == null || sequenceNumber.trim().length() == 0)
+            return true;
+
+        try {
+            Integer.parseInt(sequenceNumber.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -315,7 +338,7 @@
 
 
     /**
-     * The fixed name "activityForm" matches the prefix of the message keys that validateForm looks
+     * The fixed name "activityForm" matches the prefix of the label keys that validateForm looks
      * up.
      */
     public String getFormName() {
@@ -325,7 +348,9 @@
     /**
      * Validation
      * Checks the key fields fully for add, change, delete, inquire and wizard
-     * commands, and partially for next and previous.
+     * commands, and partially for next and previous. For add and change it
+     * also reports a non-blank sequence number that is not a whole number
+     * within the Integer range.
      */
     protected void validateForm(ActionErrors errors, HttpServletRequest request) {
         // One KeyCheck collects the three key fields, each with its current text, its property
@@ -349,6 +374,24 @@
             check.checkFull(errors);
         else if (isNextCommand() || isPreviousCommand())
             check.checkPartial(errors);
+
+        // Only add and change write the non-key fields. A bad sequence number would otherwise be
+        // stored as Integer.MIN_VALUE by getSequenceNumberValue, so those saves stop here instead.
+        if (isAddCommand() || isChangeCommand())
+            validateSequenceNumber(errors, request);
+    }
+
+    /**
+     * Adds an error against the sequenceNumber property when its text is not blank and does not
+     * parse as an Integer. The message uses the errors.integer key with the field's label, looked
+     * up the same way as the key field labels.
+     */
+    private void validateSequenceNumber(ActionErrors errors, HttpServletRequest request) {
+        if (isSequenceNumberValid())
+            return;
+
+        errors.add("sequenceNumber", new ActionMessage("errors.integer",
+                   Resources.getMessage(request, "activityForm.sequenceNumber.label")));
     }
 
 
